Once the content is pulled further than the header is tall, the refresh header is always centred in the exposed space. That suits a small spinner, but not a banner that should stay at the top edge, or an arrow that should keep touching the content. Let callers choose where the header sits in that space: at the top, in the centre or at the bottom. Centre must stay the default, so existing screens look the same. A choice made while the header is already pulled open should take effect immediately, without waiting for the next movement.

The position of the header during a long pull is decided at the end of consumeOffsetTransaction. After the listener has been told about the shift, the code reads the content's topAndBottomOffset into defSize and compares it with height. If defSize is larger, it translates the header by minus half of the difference. Otherwise it sets the translation to 0f. The division by 2 is the whole placement policy, and no caller can influence it.

The need comes from the fact that centring is only one reasonable answer. The header is already moved so that its bottom follows the content's top, as the comment at the top of the file says. The translation is then a second, purely visual displacement within the exposed area. With no translation the header keeps touching the content, and with the full difference it goes to the top edge. Both placements are therefore the same calculation with a different factor.

I express the choice as a nested enum, HeaderAlignment, with the values TOP, CENTER and BOTTOM. Each value carries a translationFactor of -1f, -0.5f or 0f, which multiplies the extra pull distance. This keeps a single formula and a single threshold for all three placements. A raw float setting would be more flexible, but it would accept values that push the header out of the exposed area, and I would then have to define what those mean.

The option is set through a method, setHeaderAlignment, next to setOffsetChangeListener, which already configures this behavior in the same way. I do not add a constructor parameter. RefreshLayout creates the object with RefreshHeaderBehavior(context, attrs), and CoordinatorLayout also looks for a constructor with exactly those two types when it inflates a behavior named in XML. A further parameter with a default value would risk breaking that second route. A custom XML attribute would need a resource declaration outside this class, so I leave it out.

A setter alone is not enough. The translation is computed only inside consumeOffsetTransaction, so it is refreshed only when the header shifts. If a caller switches the alignment while the header rests open during a refresh, nothing would happen until the next drag, and then the header would jump. I therefore move the translation step into a private method, alignHeader, which both consumeOffsetTransaction and the setter call.

The setter has no dependency at hand, so alignHeader needs another source for the content's offset. I keep the most recent one in lastContentOffset, which consumeOffsetTransaction writes just before it aligns. Holding a reference to the RefreshContentBehavior would also work, but it would tie this object to a sibling that may be replaced, and a single Int is all the formula needs. The field starts at 0, which matches content that has not been pulled.

Take a content offset of 300 and a header height of 100. The present lines give -(300 - 100) / 2, so the translation is -100. With the new lines the extra distance is 200. CENTER multiplies it by -0.5f and gives -100 again, TOP gives -200, and BOTTOM gives 0. For the default, I keep the conversion to Float before the subtraction, and multiplying by -0.5f is exact in the same way as halving, so the result is identical.

Now take a content offset of 80 with the same height of 100. The comparison is false today, so the translation is 0f, and it stays 0f for every alignment because the threshold does not change. An offset of exactly 100 also takes that branch, since the comparison is strict. At 101 the three results are -1, -0.5 and 0, so no alignment introduces a visible jump when the pull crosses the header's height.

The setter can also be called before the header has been laid out, which is probably the usual case because configuration tends to happen during set-up. At that point there is no meaningful height, and the helper behind setTranslateY may not be ready. I only realign when isHeaderLayout is true, and otherwise just store the value for the first shift to use. That gives the flag a second purpose, so its comment has to mention it. Setting the alignment that is already active returns early.

The order inside consumeOffsetTransaction matters slightly. The listener is still called before the content's offset is read, as now. If a listener changes the alignment from inside onChange, the setter briefly aligns with the previous offset, but alignHeader then runs again with the current one in the same call. The setter itself does not notify the listener, because onChange reports offset shifts and an alignment change alters only the translation.

One limit remains. The shift takes margins into account, but the translation uses only the content's offset and the header's height. A header with a bottom margin would therefore probably sit slightly off the edge with TOP, just as it is slightly off centre today. Correcting that would change the default placement for existing layouts, so I leave it alone.

A test should pin the default first: offset 300 and height 100 give -100 without any call to the setter. The same pull should give -200 for TOP and 0 for BOTTOM, and offsets of 80 and 100 should give 0 for all three. Another case should open the header, change the alignment without moving the content, and check that the translation updates while the listener stays silent. A last case should choose TOP before layout and check that the first long pull respects it.

@@ -3,7 +3,8 @@
  * header starts hidden, one header height above the top. Whenever the content moves, the header
  * shifts by the gap between the content's top and its own bottom, margins included. Each shift is
  * reported to the OffsetChangeListener, and once the content is pulled past the header's height,
- * the header is also translated to stay centred in the exposed space.
+ * the header is also translated to its place in the exposed space. It is centred there unless
+ * setHeaderAlignment has chosen the top or the bottom.
  */
 package com.melvovan.mobile.product.components.refresh
 
@@ -18,9 +19,15 @@
     ViewOffsetBehavior(context, attrs) {
 
     /**
-     * Guards the initial hide so that later layouts do not reset the header's offset.
+     * Guards the initial hide so that later layouts do not reset the header's offset. It also
+     * tells setHeaderAlignment whether there is a laid out header to realign.
      */
     private var isHeaderLayout = false
+
+    /**
+     * Where the header sits once the content is pulled past the header's height.
+     */
+    private var currentAlignment = HeaderAlignment.CENTER
 
     override fun onMeasureChild(
         parent: CoordinatorLayout,
@@ -91,6 +98,24 @@
         offsetListener = offsetChangeListener
     }
 
+    /**
+     * Chooses where the header sits in the exposed area once the content is pulled past the
+     * header's height. The default is [HeaderAlignment.CENTER].
+     *
+     * A header that is already pulled open moves to its new place at once. This changes only the
+     * translation, so the OffsetChangeListener is not called.
+     */
+    fun setHeaderAlignment(headerAlignment: HeaderAlignment) {
+        if (currentAlignment == headerAlignment) {
+            return
+        }
+        currentAlignment = headerAlignment
+        // Before the first layout the value is only stored; the first shift will use it.
+        if (isHeaderLayout) {
+            alignHeader()
+        }
+    }
+
 
     private fun consumeOffsetTransaction(dy: Int, dependencyBehavior: RefreshContentBehavior) {
         val dispatchOffset = (topAndBottomOffset.toDouble() + dy).roundToInt()
@@ -98,11 +123,19 @@
 
         offsetListener?.onChange(dy, topAndBottomOffset)
 
-        // keep the header centred in the exposed area once pulled past its height
-        val defSize = dependencyBehavior.topAndBottomOffset
-        // With a content offset of 300 and a height of 100, the translation is -100.
-        if (defSize > height) {
-            val distance = -(defSize.toFloat() - height) / 2
+        lastContentOffset = dependencyBehavior.topAndBottomOffset
+        alignHeader()
+    }
+
+    /**
+     * Translates the header to its aligned place in the exposed area once the content is pulled
+     * past the header's height, and clears the translation otherwise.
+     */
+    private fun alignHeader() {
+        // With a content offset of 300 and a height of 100, the translation is -200 for TOP,
+        // -100 for CENTER and 0 for BOTTOM.
+        if (lastContentOffset > height) {
+            val distance = (lastContentOffset.toFloat() - height) * currentAlignment.translationFactor
             setTranslateY(distance)
         } else {
             setTranslateY(0f)
@@ -110,4 +143,25 @@
     }
 
     private var offsetListener: OffsetChangeListener? = null
+
+    /**
+     * The content's offset at the last shift, kept so that the header can be realigned while the
+     * content rests.
+     */
+    private var lastContentOffset = 0
+
+    /**
+     * The header's place in the exposed area. The factor is applied to the distance by which the
+     * content is pulled past the header's height.
+     */
+    enum class HeaderAlignment(internal val translationFactor: Float) {
+        /** Stays at the top edge of the exposed area. */
+        TOP(-1f),
+
+        /** Stays halfway between the top edge and the content. */
+        CENTER(-0.5f),
+
+        /** Stays attached to the content. */
+        BOTTOM(0f)
+    }
 }
